In the RTU tree, a digital point's linked relay is picked by scanning every relay in the relay table, whichever RTU it belongs to. When several relays name the same digital point, the last one in table order wins, so a relay on another RTU can hide the relay on the point's own RTU. The own-RTU relay should win such ties so the control link shown matches the local wiring.

In getSlots the digital-to-relay link comes from a map filled by one pass over every record in table 2108. Relays whose ulYXID32 is 0 are skipped. Every other relay writes its key under the digital key it names. Nothing in that pass looks at the relay's lDPUID, so relays on every RTU compete for the same slot, and a plain put means the last relay in table order wins. The comment above the loop says as much. When each digital point is built, its controlPoint is whatever relay key that map ended up holding for it. For a point whose own RTU has a relay, plus some other RTU that also happens to reference it, the result depends only on row order.

What I want is a preference, not a filter. A relay on another RTU must still link when it is the only relay naming the point, because cross-RTU links may well be deliberate and dropping them would lose information that shows today. A relay on the node's own RTU should take precedence over foreign ones. So I keep the single map and track beside it, in a HashSet, which digital keys already hold a local relay. A local relay always writes and marks its key. A foreign relay writes only if the key has not been claimed locally. That keeps one pass over recs1 and changes nothing about the second loop that reads the map. I considered sorting or two separate passes over the relay table, but a set check inside the existing loop is smaller. It also keeps the current "later wins" rule within each group, so the comment only needs to be extended, not reversed. The only other change is importing HashSet next to HashMap.

The comparison uses l.get_lDPUID() against jdpi32, the same global ID the digital loop already uses to pick this RTU's points. The set holds the same boxed values that the map uses as keys, so membership and lookup agree.

Here is an example with a digital point of key 500 on RTU 7. Relay key 900 has lDPUID 7 and ulYXID32 500 and sits at row 0. Relay key 901 has lDPUID 9 and ulYXID32 500 and sits at row 3. Today the map ends with 500 → 901 and the point's controlPoint is 901. With the preference, row 0 writes 900 and marks 500 as local, row 3 is skipped, and controlPoint is 900. If relay 901 were the only relay naming 500, both old and new code give 901. If two local relays both name 500, the later one still wins, as before.

Tests should cover several cases. With a local relay before a foreign one, and a foreign relay before a local one, the local key should come out either way. With only a foreign relay, that relay should still link. Relays with ulYXID32 0 should still never link. getItems is unaffected and keeps reporting each relay's own retYX.

@@ -23,6 +23,7 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -141,16 +142,25 @@
     int jdpi32 = this.GetGlobalID();
     // linked digital point key -> relay key
     HashMap map = new HashMap();
+    // digital point keys whose mapped relay belongs to this RTU
+    HashSet localLinked = new HashSet();
     TableRecord[] recs1 = table1.getRecord();
     record = null;
     int j;
-    // A relay with ulYXID32 0 is treated as unlinked and skipped. When two relays name the same
-    // digital key, the later one in table order replaces the earlier in the map.
+    // A relay with ulYXID32 0 is treated as unlinked and skipped. A relay on this RTU takes
+    // precedence over relays on other RTUs naming the same digital key; a relay on another RTU is
+    // only used when no relay on this RTU names that key. Within each of those two groups, the
+    // later one in table order replaces the earlier in the map.
     for (j = 0; j < recs1.length; j++) {
       Record_SCADA_Relay l = (Record_SCADA_Relay) recs1[j];
       if (l.get_ulYXID32()==0)
         continue;
+      boolean local = l.get_lDPUID()==jdpi32;
+      if (!local && localLinked.contains(l.get_ulYXID32()))
+        continue;
       map.put(l.get_ulYXID32(), l.key());
+      if (local)
+        localLinked.add(l.get_ulYXID32());
     }
     for (j = 0; j < recs.length; j++) {
       int physID = ((Record_SCADA_Digit)recs[j]).get_lDPUID();
